When a gift's fly-to-mic resources load but one of them has no usable local file, the gift loses the URL its message already carried for that resource, because the field is overwritten with null. A failed load keeps those URLs, so a partly complete load can leave a gift with less to show than a failed one. Each resource that has nothing local should keep the message's existing URL. The success log should also report exactly the locations the gift ends up with, which is not guaranteed today.

The success path does the same work twice. It first turns the icon, advance and tag files into URIs while building the log line, then checks the same files again and writes a second set of results into the gift. Each check gives a URI only when the file is non-null and exists, and null otherwise. The combo path is simpler: whatever `item.webpFilePath` holds is logged and stored untouched.

The harm comes from the storing half. All four fields of the gift are assigned unconditionally, so a missing tag file does not mean "leave the tag alone", it means "set `tagUrl` to null". The comment there says as much: a null result clears any URL the message carried before. The class header says that the failure path shows the gift with the URLs the message already had. So a load that delivers three resources out of four can end up worse for the fourth than a load that delivers nothing.

Take a gift whose message arrives with `tagUrl` set to "remote-tag", and an item whose icon file is /data/gift/icon.png and exists, while `tagPngFile` is null. Under the present lines `flyIconUrl` becomes "file:/data/gift/icon.png", which is right, and `tagUrl` becomes null, which throws away a usable value. Under the new lines the icon gives the same "file:/data/gift/icon.png", while `tagUrl` stays "remote-tag" and the log line ends with "remote-tag" too.

The second example is about the double check. Suppose the advance file exists when the log line is built and is deleted before the second check. Today the log reports a file URI for fly2MicComboAdvance while the gift gets null, so anyone reading the log is misled about what was handed to the view. With one resolution per resource, the logged value and the stored value are the same local variable, so they cannot disagree.

For the rule itself I want one small private helper that takes a file and the URL to fall back on. It returns the file's URI when the file is non-null and exists, and the existing URL otherwise. The same condition is spelled out six times at present, and adding an else branch to each copy would make the method longer and leave room for one of them to drift. It needs an import of `java.io.File`, since the file type is never named here today.

I considered guarding only the assignments, writing a field when its URI is non-null and skipping it otherwise. That would preserve the URLs, but the log would still say null for a resource that does have a location, and the two rounds of checks would remain. Computing the final value first, then logging it, then storing it solves both problems in one step. It also keeps the order of the log line, its labels and its tag as they are.

The combo path needs its own treatment. It is a path rather than a file object, and it deliberately gets no existence check and no URI conversion. I don't want to start converting it, because whatever consumes `comboUrl` probably expects the form it gets now. So only a null path falls back to the message's `comboUrl`; any non-null value, even an empty one, is passed through as before. That is narrower than the rule for the other three, and the comment beside it should say so.

There are edge cases to accept knowingly. If neither a local file nor an existing URL is available, the result is still null, so a gift that has no tag at all is unaffected. A file can still vanish after the single check and before the view reads it; the second check only narrows that window, and at the price of the misleading log. And if a message already holds a local URI from an earlier load whose file has since been deleted, that stale URI is now kept rather than cleared. I think that is rare, and it is how a failed load treats the same message.

One thing still has to be checked outside this class: whether the code that draws the gift treats a null `tagUrl` or `advanceUrl` as a signal to hide that element. If so, gifts whose message carries a URL will now show it after a partial load. That is the wanted outcome, and the drawing code probably copes already, because the failure path passes it messages with their own URLs.

For callers nothing changes in shape. `FloatGiftComponent` builds this callback with itself and the gift data, and the constructor stays as it is. The gift is still updated in place before the view is looked up, so it carries its final locations even when there is no view to display it. The comments that describe clearing and the repeated check become false and have to go, and the class header should mention that the existing URL is kept.

A test should give the message four distinct existing URLs and run `onLoaded` with every local resource present, expecting all four to be replaced. Then it should drop one resource at a time, covering both a null file and a `File` pointing at a path that does not exist, and expect only that field to keep its old value. A null `webpFilePath` should keep `comboUrl`, and a non-null path to a missing file should still be stored as given. A last case with no local file and no existing URL should pin down null.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of loading a gift's fly-to-mic resources. On success it logs the resolved
  * locations, copies them into the FloatGiftMessage and asks the component's view to show the gift.
+ * A resource that has nothing local keeps the URL the message already had.
  * On onFinished it logs a failure with the gift id and shows the gift with the URLs the message
  * already had. In both paths nothing is shown when the component has no view.
  */
 package sg.cymeza.voicechat;
+
+import java.io.File;
 
 import sg.dalvadex.live.gift.BlastGiftHelper;
 import sg.dalvadex.live.gift.floatgift.FloatGiftComponent;
@@ -24,66 +27,50 @@
 
         StringBuilder logBuilder = giftLog.append("checkDownLoadFlyMicGiftResource success. fly2MicComboFlyIcon = ");
 
-        String iconUri = null;
-        // Each optional file is checked for null and for existence, so an absent or deleted file
-        // gives null instead of a URI to a missing path.
-        if (item.flyIconPngFile != null && item.flyIconPngFile.exists()) {
-            iconUri = item.flyIconPngFile.toURI().toString();
-        }
+        // Each location is resolved once, so the log shows exactly what the gift is given.
+        String iconUri = localUriOr(item.flyIconPngFile, this.gift.flyIconUrl);
 
         logBuilder.append(iconUri);
         logBuilder.append(", fly2MicCombo = ");
-        // The webp path is used as given, with no existence check or URI conversion.
-        logBuilder.append(item.webpFilePath);
+        // The webp path is used as given, with no existence check or URI conversion. Only a null
+        // path falls back to the URL the message already has.
+        String comboUri = item.webpFilePath;
+        if (comboUri == null) {
+            comboUri = this.gift.comboUrl;
+        }
+        logBuilder.append(comboUri);
         logBuilder.append(", fly2MicComboAdvance = ");
 
-        String advanceUri = null;
-        if (item.advanceWebpFile != null && item.advanceWebpFile.exists()) {
-            advanceUri = item.advanceWebpFile.toURI().toString();
-        }
+        String advanceUri = localUriOr(item.advanceWebpFile, this.gift.advanceUrl);
 
         logBuilder.append(advanceUri);
         logBuilder.append(", fly2MicTag = ");
 
-        String tagUri = null;
-        if (item.tagPngFile != null && item.tagPngFile.exists()) {
-            tagUri = item.tagPngFile.toURI().toString();
-        }
+        String tagUri = localUriOr(item.tagPngFile, this.gift.tagUrl);
 
         LogUtil.appendAndLog(logBuilder, tagUri, "FloatGiftComponent");
 
-        // The URIs are worked out again here, so a file removed after logging appears in the log
-        // but is stored as null.
-        if (item.flyIconPngFile != null && item.flyIconPngFile.exists()) {
-            iconUri = item.flyIconPngFile.toURI().toString();
-        } else {
-            iconUri = null;
-        }
-
-        // Every URL field is overwritten, so a null result clears any URL the message carried
-        // before.
         this.gift.flyIconUrl = iconUri;
-        this.gift.comboUrl = item.webpFilePath;
-
-        String flyGiftUri = null;
-        if (item.advanceWebpFile != null && item.advanceWebpFile.exists()) {
-            flyGiftUri = item.advanceWebpFile.toURI().toString();
-        }
-
-        this.gift.advanceUrl = flyGiftUri;
-
-        String flyGiftUri2 = null;
-        if (item.tagPngFile != null && item.tagPngFile.exists()) {
-            flyGiftUri2 = item.tagPngFile.toURI().toString();
-        }
-
-        this.gift.tagUrl = flyGiftUri2;
+        this.gift.comboUrl = comboUri;
+        this.gift.advanceUrl = advanceUri;
+        this.gift.tagUrl = tagUri;
 
         FloatGiftCallback floatGiftView = this.component.floatGiftView;
         // Without a view, the updated gift is not displayed.
         if (floatGiftView != null) {
             floatGiftView.showGift(this.gift);
         }
+    }
+
+    /**
+     * Returns the URI of a downloaded file, or the existing URL when the file is absent or has
+     * been deleted.
+     */
+    private static String localUriOr(File file, String existingUrl) {
+        if (file != null && file.exists()) {
+            return file.toURI().toString();
+        }
+        return existingUrl;
     }
 
     @Override
